A builder created with the no-argument constructor keeps its buffer null until something is written, but only the write methods deal with that. Calling toBytes before any write throws a NullPointerException instead of returning an empty array. Calling the package-level growth method on a fresh builder fails the same way. An empty builder should convert to a zero-length array, and every path that touches the buffer should cope with the not-yet-allocated state. Everything that is written today must still produce exactly the same bytes, including the big-endian int layout.

The builder has two constructors. The sized one allocates buf straight away. The no-argument one leaves buf null, and the field comment says so: it stays null until the first public write, and each public write overload checks for that null case itself. That last sentence describes the real design. The null state is not owned by any one place. Instead, three separate snippets each know how to leave it. write(byte) allocates a one-byte array and stores the byte directly. write(int) allocates four bytes and then runs its own capacity check. write(byte[]) allocates exactly b.length and then hands off to the private three-argument write.

Any method that touches buf without one of those snippets breaks on a fresh builder. toBytes opens with count == buf.length, so on a builder nothing has been written to it dereferences null and throws a NullPointerException. expandCapacity reads buf.length on its first line, so a package-level caller that grows a fresh builder fails the same way.

In concrete terms, new ByteArrayBuilder().toBytes() crashes today, when the natural answer is an empty array. The program's message builders always write a type before calling toBytes, so they never reach that path. Still, the class is a general byte builder, and an empty result is a legitimate outcome that should not need the caller to know about lazy allocation.

I could just add a null check at the top of toBytes. That fixes the visible crash, but it leaves the underlying arrangement as it is: one more method hand-rolling the null case, and expandCapacity still unsafe. The bug exists because the null state is handled at each entry point rather than where capacity is decided. So I want to move it there.

I will add a private ensureCapacity(minCapacity) that calls expandCapacity when buf is null or when minCapacity exceeds buf.length. expandCapacity will allocate new byte[minCapacity] when buf is still null. Otherwise it keeps its existing doubling rule, its overflow clamp to Integer.MAX_VALUE, and its copy of the first count bytes. With that, the three write overloads stop special-casing null.

write(byte) becomes ensureCapacity(count + 1), then a store at buf[count] and the increment. write(int) becomes ensureCapacity(count + 4) followed by its four shifted stores. write(byte[]) just delegates to the private write, which now calls ensureCapacity(newcount) in place of its inline comparison.

toBytes still needs its own answer for the empty case, because nothing is ever allocated when nothing is written. It will return new byte[0] when buf is null and otherwise behave as it does now. When the buffer is exactly full, it hands back the internal array. In every other case it returns a trimmed copy of the first count bytes. I am deliberately leaving that aliasing behaviour alone. The task is about the null state, and what the caller receives for non-empty content stays the same.

The first allocation size should not drift. Today the first write of a byte allocates 1, of an int allocates 4, and of an array allocates b.length. Under the new code the first ensureCapacity sees count at 0, so minCapacity is 1, 4 or b.length respectively, and expandCapacity allocates exactly that.

So a fresh builder given write(258) still ends up with a four-byte buffer holding 0, 0, 1, 2 and count 4. toBytes then returns that array itself, as before. Following that with write(body) of three bytes takes the growth path: newcount is 7, (4 + 1) * 2 is 10, so buf grows to 10 and toBytes returns a seven-byte copy. Both outcomes are the same as today.

One case changes internally. Writing an empty array to a fresh builder used to allocate a zero-length buf before the private write returned early on len == 0. Now the private write still validates off and len against b.length and then returns immediately, so buf stays null. toBytes then returns a new zero-length array instead of the internal zero-length one. The content is identical, so no caller can tell the difference.

A following write(byte) would now allocate 1 rather than grow 0 to 2. That is internal capacity only, and the bytes returned are unchanged. Passing a null array still throws a NullPointerException from b.length, as it does now.

expandCapacity keeps its package-private signature, so anything in the package that calls it still compiles. It now also works on an unallocated builder. ensureCapacity will never call it with a minCapacity of zero on a null buffer, because the only zero-length write returns before reaching the check. Even if something did, allocating byte[0] would be harmless.

Several comments need mending. The field comment must stop saying that each overload checks for null, and should say where allocation now happens and that toBytes treats a null buffer as empty. The comment in the private write about growth keeping the count bytes needs to mention first-use allocation. The comment in write(byte[]) about sizing to the array moves into expandCapacity, where the exact first allocation now happens. The header comment, which says each write grows buf through expandCapacity before copying, stays true as written.

A test should pin down that new ByteArrayBuilder().toBytes() returns a zero-length array and that new ByteArrayBuilder(0).toBytes() does the same. It should also cover the existing results. write(258) gives 0, 0, 1, 2. A byte, then an int, then an array in that order gives the same bytes as the message builders produce today. Writing an empty array and then a byte yields a one-byte result. Calling expandCapacity on a fresh builder must no longer throw.

@@ -11,8 +11,9 @@
     private int count;
 
     /**
-     * Stays null after the no-argument constructor until the first public write allocates it. Each
-     * public write overload checks for that null case itself.
+     * Stays null after the no-argument constructor until the first write allocates it. Every write
+     * goes through ensureCapacity, and expandCapacity allocates the buffer when it is still null, so
+     * no write overload handles that case on its own. toBytes treats a null buffer as empty.
      */
     private byte buf[] = null;
 
@@ -33,16 +34,27 @@
             return this;
         }
         int newcount = count + len;
-        if (newcount > buf.length) {
-            // Growth keeps the count bytes already written and adds the new ones after them.
-            expandCapacity(newcount);
-        }
+        // Allocates the buffer on first use; later growth keeps the count bytes already written
+        // and adds the new ones after them.
+        ensureCapacity(newcount);
         System.arraycopy(b, off, buf, count, len);
         count = newcount;
         return this;
     }
 
+    private void ensureCapacity(int minCapacity) {
+        if (buf == null || minCapacity > buf.length) {
+            expandCapacity(minCapacity);
+        }
+    }
+
     void expandCapacity(int minCapacity) {
+        if (buf == null) {
+            // The first allocation is sized to exactly what the first write needs, for example 4
+            // bytes for an int or the length of the first array.
+            buf = new byte[minCapacity];
+            return;
+        }
         // Roughly doubles the capacity, or jumps straight to the required size if that is larger.
         // For example, a 4-byte buffer that needs 5 bytes grows to (4 + 1) * 2 = 10. A negative
         // result from int overflow is replaced by Integer.MAX_VALUE.
@@ -61,7 +73,11 @@
     public byte[] toBytes() {
         // When the buffer is exactly full, the internal array itself is returned, so later writes
         // could change what the caller holds. Otherwise a trimmed copy of the first count bytes is
-        // returned.
+        // returned. A builder that has never allocated its buffer has nothing written, so it gives
+        // an empty array.
+        if (buf == null) {
+            return new byte[0];
+        }
         byte[] bs = count == buf.length ? buf : new byte[count];
         if (bs != buf) {
             System.arraycopy(buf, 0, bs, 0, count);
@@ -71,27 +87,15 @@
 
 
     public ByteArrayBuilder write(byte b) {
-        if (buf == null) {
-            buf = new byte[1];
-            buf[0] = b;
-        } else {
-            if (count + 1 > buf.length) {
-                expandCapacity(count + 1);
-            }
-            buf[count] = b;
-        }
+        ensureCapacity(count + 1);
+        buf[count] = b;
         count += 1;
         return this;
     }
 
     public ByteArrayBuilder write(int b) {
-        if(this.buf == null) {
-            this.buf = new byte[4];
-        }
         int newcount = count + 4;
-        if (newcount > buf.length) {
-            expandCapacity(newcount);
-        }
+        ensureCapacity(newcount);
         // Writes the int high byte first (big-endian). For example, 258 becomes 0, 0, 1, 2.
         buf[count + 3] = (byte)((b >>> 0) & 0xFF);
         buf[count + 2] = (byte)((b >>> 8) & 0xFF);
@@ -102,10 +106,6 @@
     }
 
     public ByteArrayBuilder write(byte b[]) {
-        if(buf == null) {
-            // The first array write sizes the buffer to fit that array exactly.
-            buf = new byte[b.length];
-        }
         return write(b, 0, b.length);
     }
 }
